Each search filter kind is a plain int code, and the whole search screen tells kinds apart by comparing those codes. Nothing ever notices if two constants end up with the same value. Codes are declared out of order and grouped only loosely, so a collision is easy to introduce. It also fails silently: the compiler accepts it, and one filter kind is handled as another wherever callers compare codes.

There should be a way to run a check, from a test or at start-up, that fails loudly and names every shared code and the constants involved. The class comments should describe this check.

The class is a flat list of public static final int constants, one per search filter kind. Callers branch on them directly. The search dialog tests getFunction() against AGENTER or REVIEWER to open the handler picker. The finance view models compare against AMOUNT_RECEIVED and BUSINESS_TYPE, and the daily finance list activity compares against ABSTRACTCONTENT. A Kotlin activity uses BALANCE_ACCOUNT, BALANCE_AVAILABLE and BALANCE_OUTSTANDING as when-branches. The only thing that keeps these branches apart is that every constant has its own value. The class Javadoc says so openly: "Nothing checks that the values are distinct."

That gap is a real defect, not just a matter of style. The header comment already warns that codes are out of numeric order (302 before 301, and 409 and 410 after the 600 block), so a maintainer has to scan the whole class before picking a new number. Suppose someone gives PAY_TYPE_MULTI the value 358, the same as REVIEWER. Everything still compiles. The search dialog's AGENTER/REVIEWER branch would then also catch the pay-type filter bean, and nothing would point at the cause. In a Kotlin when with constant branches a duplicate might trigger a compiler warning, but Java if/else chains give nothing at all.

I want an explicit, callable verification that walks every public static final int in the class. It should remember which constant first claimed each value. When a later constant reuses that value, it should record the clash instead of stopping at the first one, and at the end it should throw an IllegalStateException listing all of them. Reporting every clash at once matters when someone renumbers a whole block, for example moving the 400 codes into order, because several collisions can appear together.

I considered a static initializer that runs the same check automatically. The class Javadoc itself explains why that would rarely work: these are compile-time constants, and their values are copied into the classes that use them. Reading SearchFunctionConfig.REVIEWER from the dialog therefore never initializes this class, so a static block would almost never run. An explicit public static method is honest about this. Calling it does initialize the class, and a unit test or an application start-up hook can call it deliberately.

I also rejected turning the constants into an enum or a map-backed registry. Callers compare with ==, pass the values to .function(...), and use them as Kotlin when-branches. Changing the type would break every one of those sites and is far beyond what the problem needs. Renumbering the class into order is also out: the values are baked into compiled callers and may be used elsewhere in saved layouts, and nobody asked for different numbers.

The implementation uses only standard reflection: Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. It iterates over SearchFunctionConfig.class.getDeclaredFields(). It skips anything that is not public, static, final and of type int.class, so a future private helper field or a long constant is not mistaken for a filter code. The value is read with getInt(null). Because only public fields get that far, an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, which matches the unchecked, fail-loud style of the rest of the check.

Clashes are collected in a StringBuilder and separated by "; ". Each entry says which code is shared and which two constants share it. For a code claimed three times, the second and third constants each produce an entry against the first owner, which is still clear enough to act on. The final message starts with "Duplicate search function codes: ". getDeclaredFields() does not guarantee any order, so a test should not depend on which constant appears as the first owner in the text. It should only check that an exception is thrown, or that none is.

Here is how it behaves on the file as written. The values run 100–103, 200–204, 300–303, 305–320, 330–359, 400–402, 404–420, 430–448, 500–504, 600–613 and 1000, with no repeats. The method therefore returns normally, and existing behaviour does not change. In the hypothetical case above, where PAY_TYPE_MULTI is 358 and REVIEWER is 358, the code today compiles and misroutes silently. With the check, calling it throws IllegalStateException with a message such as "Duplicate search function codes: 358 used by REVIEWER and PAY_TYPE_MULTI", or with the two names swapped depending on field order.

The comments need to change with the code. The Javadoc sentence "Nothing checks that the values are distinct" becomes false, so I replace it. The new wording says the compiler does not check distinctness, this method does, and it should be run from a test or at start-up after any code is added or renumbered. The header comment tells maintainers to scan the whole class. I keep that advice and add that they should then run the check.

While updating the header I also correct its list of free slots. It gives examples such as 104–199 and 321–329 but leaves out 304, which is unused between BUSINESS_TYPE (303) and PAY_TYPE (305). Since the point of that sentence is to help pick a non-colliding code, the list should include it. The sentence still reads as examples ("such as"), so the list does not claim to be complete.

The new method goes at the very end of the class, after STORE_WITH_NET, so it does not break up the constant blocks. No constant's name or value changes. Every caller still compiles and gets the same int it gets today, and nothing calls the new method implicitly. A unit test should call the method on the class as it stands and assert that no exception is thrown. That pins the current set of codes as collision-free, so any future duplicate fails the build's test run instead of causing a silent mix-up at runtime.

@@ -2,15 +2,23 @@
  * Assigns each search filter kind a fixed int code, grouped roughly by hundreds: 100–103, the date
  * codes 200–204, 300–359, 400–448, 500–504, 600–613 and a lone 1000. Codes are not declared in
  * numeric order (302 comes before 301, and 409 and 410 sit after the 600s), so checking the
- * neighbors is not enough when adding one; scan the whole class. As written every value differs,
- * and unused slots remain, such as 104–199, 205–299, 321–329, 360–399, 403, 421–429 and 449–499.
+ * neighbors is not enough when adding one; scan the whole class, then run verifyDistinctCodes(),
+ * which reports every code shared by two constants. As written every value differs, and unused
+ * slots remain, such as 104–199, 205–299, 304, 321–329, 360–399, 403, 421–429 and 449–499.
  */
 package com.garvivex.dms.api.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Filter-kind codes kept as plain int constants. Being static final primitives, their values are
  * copied into every class that uses them, so renumbering one means rebuilding those classes too.
- * Nothing checks that the values are distinct.
+ * The compiler does not check that the values are distinct; verifyDistinctCodes() does, by
+ * reflection, and should be run from a test or at start-up whenever a code is added or
+ * renumbered. It cannot run on its own: reading a constant never initializes this class.
  */
 public class SearchFunctionConfig {
     /**
@@ -616,4 +624,43 @@
      * 门店（含网络）
      */
     public static final int STORE_WITH_NET = 1000;
+
+    /**
+     * Checks that every public static final int code in this class is used by exactly one
+     * constant. Because the values are inlined into callers, a clash is otherwise silent: two
+     * filter kinds with the same code are treated as the same kind wherever a caller compares
+     * getFunction() against them.
+     *
+     * @throws IllegalStateException naming every code that is shared and the constants sharing it
+     */
+    public static void verifyDistinctCodes() {
+        Map<Integer, String> ownerByCode = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (Field field : SearchFunctionConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String owner = ownerByCode.get(code);
+            if (owner == null) {
+                ownerByCode.put(code, field.getName());
+            } else {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(code).append(" used by ").append(owner)
+                        .append(" and ").append(field.getName());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate search function codes: " + clashes);
+        }
+    }
 }
